Pausing playback marks a paused cell in every music grid, not just the grid the track is in. When playback is paused, each grid adapter receives the paused state with only a cell position and no grid number. Each one then draws its own cell at that position with the play icon, progress and times. In a timeline with several grids, one pause can show several "paused" cells.

A paused track should stay marked only in the grid it was playing in. Single-grid screens and adapters that have not yet seen a track play should keep today's behaviour.

The adapter draws one grid of music cells and decides which cell is active from state that update() stores. parentPos is compared with num, the number this adapter was built with, and curPos is compared with the cell position. There are two branches. With parentPos equal to num, the cell at curPos gets the progress, the times, the pause icon and the wave animation. With parentPos equal to -2, the cell at curPos gets the progress, the times and the play icon. The comment above the second branch says it plainly: the grid number is not checked, so every adapter updated with -2 marks its cell at curPos.

That matters because of how the adapters are driven. The timeline adapter keeps several of these grid adapters, one per timeline row, and loops over all of them calling target.update(pos1, pos2, ...) with the same values. While a track plays, pos1 is the number of the grid it belongs to. So only that grid's adapter passes the parentPos == num test, and the other grids draw nothing. When playback is paused, pos1 becomes -2. Now every adapter in the loop passes the -2 test for any grid that has a cell at pos2. Pausing cell 5 in grid 2 marks cell 5 in grid 0, grid 1, grid 2 and every other row with at least six cells. Each of those gets the play icon and the paused track's times and progress.

The cause is that -2 carries no grid number, and the adapter forgets which grid was playing the moment it receives it. update() overwrites parentPos with -2, and nothing else records the previous grid. The fix is for the adapter itself to remember the grid last reported as playing. A pause then applies only when that grid is this adapter's num.

I considered making callers pass the grid number along with the pause. But the -2 value is a convention several callers already use. The single-grid fragment calls update(-2, ...) in two places, and it would need a second parameter or a second value. Changing the meaning of update's arguments would ripple into all three callers. The adapter already receives the grid number while playing, because the timeline loop hands every adapter the same pos1. So the adapter can keep that number itself without any caller changing.

Concretely, I add a private field that holds the last non-negative pos1 passed to update(), starting at -1. update() sets it only when pos1 >= 0. A stop (-1) or a pause (-2) leaves it alone, so the owner of the track survives both. The -2 branch in getView then also requires that this adapter owns the paused track. I put that test in a small private helper, so the branch condition stays readable and the rule is documented in one place. The parentPos == num branch does not change, because playing state already carries the grid number.

The harder case is an adapter that has never been told a grid number. The single-grid fragment builds its adapter with num 0. Its own call sequence includes update(-1, ...) followed by update(-2, ...) at the same position. I do not want to rely on its order of calls. If that adapter gets a pause before any play report, a strict check would stop it from drawing the paused cell it draws today. A timeline adapter created after playback started is in the same position: it never saw the playing grid's number. For these cases I keep today's rule. When the remembered grid is still -1, the helper returns true and the adapter marks its cell at curPos as before. This keeps the change from breaking callers that pause before reporting a grid. The cost is that a freshly built adapter in a multi-grid timeline can still mark a stray cell until it sees its first play report. I note that in the helper's comment instead of hiding it.

Take the timeline example with the new lines. Every adapter receives update(2, 5, "01:10", "03:40", 30). Each adapter's remembered grid becomes 2. The adapter with num 2 draws cell 5 with the pause icon and the wave, and the others draw nothing, exactly as today. Next, every adapter receives update(-2, 5, "01:10", "03:40", 30). Today the adapters with num 0, 1, 2 and 3 would each mark cell 5 with the play icon and those times. With the change, the remembered grid is still 2. Only the adapter with num 2 passes the ownership test, so a single cell shows as paused.

The single-grid case works the same before and after. The fragment's adapter has num 0. If it first receives update(0, 3, ...) from a tapped cell whose playtime tag holds 0, the remembered grid becomes 0. A later update(-2, 3, ...) draws cell 3 paused, as today. If it receives update(-1, 3, ...) and then update(-2, 3, ...) without ever seeing a grid number, the remembered grid stays -1. The fallback lets it draw cell 3 paused, again as today.

Switching tracks between grids also behaves. Suppose playback goes from grid 1 to grid 3: the loop first delivers update(1, ...) and later update(3, ...). Every adapter's remembered grid ends at 3, so a pause marks only grid 3. A stop with -1 between them does not clear the owner. That is deliberate, because the fragment pauses after a -1 at the same position and should keep its mark.

The audio adapter calls update with its own position as the first argument and later asks getCurLayout(). Its behaviour while playing does not change. After a pause, getCurLayout() on a grid that does not own the track no longer has its curlayout set by the -2 branch. That branch now only assigns curlayout in the owning grid, so only that grid reports the paused cell's layout from its redraw. That is the intended meaning of "current layout", so I treat it as such rather than as a side effect.

Several comments become false and need mending. The header says a cell is active when parentPos equals num or equals -2, and it needs the ownership condition. The comment above the -2 branch says the grid number is not checked, which stops being true. The example above the first branch gains the pause half of the story. The update() javadoc should say that a non-negative grid number is remembered across pauses and stops. I also document the new field next to parentPos, since the two are read together.

I leave the rest of getView alone. It still inflates a fresh cell for every call, so no icon, progress or animation can leak between cells, and the unpaused branch still starts the wave exactly as before. The tags on playtime, totaltime and the layout are untouched, so the shared click listener still recovers the grid number, the position and the music file.

A test should pin down the multi-grid case and the fallbacks. Build adapters with num 0, 1 and 2 over lists of at least six items. Send update(2, 5, ...) then update(-2, 5, ...) to all three. Render position 5 in each and check that only num 2 shows the play icon and sets getCurLayout(). Second, send update(-2, 4, ...) to a brand-new adapter and check that it still marks cell 4. Third, send update(0, 3, ...), update(-1, 3, ...) and update(-2, 3, ...) to a num 0 adapter and check that cell 3 is drawn paused.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of NationMusic_Data cells and marks the one that is playing, using playback state
  * that update() stores before it refreshes the grid. num identifies this adapter. A cell is drawn
- * as active only when parentPos equals num, or equals -2, which draws it with the play icon
- * instead of pause. Taps are handled by the listener given to the constructor, attached to each
+ * as active only when parentPos equals num, or equals -2 (paused) while the grid last reported as
+ * playing is num, which draws it with the play icon instead of pause. A paused track keeps the
+ * grid it was playing in, so pausing marks one cell, not one in every grid. An adapter that has
+ * not yet been told any grid number still draws the paused cell at curPos, as before.
+ * Taps are handled by the listener given to the constructor, attached to each
  * cell's layout. That layout's tag holds the music file, the playtime tag holds num and the
  * totaltime tag holds the position, so the listener can tell which grid and cell was tapped.
  */
@@ -36,6 +39,12 @@
 	private String totalTime = "00:00";
 	private int curPb = 0;
 	private int parentPos = -1;
+	/**
+	 * Grid number of the track last reported as playing through update(). It is kept when playback
+	 * is paused (-2) or stopped (-1), so a paused cell is drawn only in the grid it belongs to; -1
+	 * until a grid number has been reported.
+	 */
+	private int playingGrid = -1;
 	private ArrayList<NationMusic_Data> mList;
 	private ImageDownload imagedown;
 	RadiusImage ri = new RadiusImage();
@@ -136,7 +145,9 @@
 
 				// Example: after update(2, 5, "01:10", "03:40", 30) the adapter built with num 2
 				// draws cell 5 with progress 30, those times, the pause icon and the wave
-				// animation. Adapters with another num draw no active cell.
+				// animation. Adapters with another num draw no active cell. A later
+				// update(-2, 5, "01:10", "03:40", 30) then draws cell 5 with the play icon in the
+				// adapter built with num 2 only, since grid 2 is remembered as the playing one.
 				if( parentPos == num && curPos == position){
 					curlayout = holder.layout;
 					  holder.pb.setProgress(curPb);
@@ -155,9 +166,10 @@
 
 				
 				}
-				// With parentPos -2 the grid number is not checked, so every adapter updated this
-				// way marks its cell at curPos, with the play icon and without starting the wave.
-				if(parentPos ==-2&& curPos == position){
+				// With parentPos -2 the track is paused: only the grid that was last reported as
+				// playing marks its cell at curPos, with the play icon and without starting the
+				// wave. An adapter that never received a grid number still marks it.
+				if(parentPos ==-2&& curPos == position && ownsPausedTrack()){
 				  curlayout = holder.layout;
 				  holder.pb.setProgress(curPb);
 				  holder.playtime.setText(curTime);
@@ -175,6 +187,15 @@
 	
 
 	
+	/**
+	 * Whether a paused track (parentPos -2) belongs to this grid. This is true when the grid last
+	 * reported as playing is num. It is also true when no grid number has been reported to this
+	 * adapter yet: the owner cannot be told apart then, so the cell is marked as before.
+	 */
+	private boolean ownsPausedTrack() {
+		return playingGrid == num || playingGrid == -1;
+	}
+
 	private class ViewHolder {
 		ImageView iv;
 		TextView title;
@@ -190,10 +211,15 @@
 	
 	/**
 	 * Records the playback state (grid number or -2, cell position, elapsed and total time text,
-	 * progress) and redraws so getView applies it.
+	 * progress) and redraws so getView applies it. A grid number (pos1 of 0 or more) is also
+	 * remembered as the playing grid. It is kept through later pauses (-2) and stops (-1), so a
+	 * pause is drawn only in that grid.
 	 */
 	public void update(int pos1,int pos2,String ftime,String endtime,int pb){
 		parentPos = pos1;
+		if (pos1 >= 0) {
+			playingGrid = pos1;
+		}
 		curPos = pos2;
 		curTime = ftime;
 		totalTime = endtime;
